The multibrush size picked with the play-button cycle is forgotten whenever the drawing screen is created again. After a relaunch, or any time the screen is rebuilt rather than resumed (for example when a clear request reopens it), playback always falls back to the starting size of 3, even if the user chose 1, 7 or 10. The user then has to cycle through the sizes again to get back to their choice.

The chosen size should be remembered across launches. On start, both playback and the play-button icon should reflect it. If nothing has been chosen yet, the screen should behave exactly as it does today.

The multibrush size lives only in the instance field multibrushIndex, which starts at 1 and therefore selects size 3 from multibrushSizes. cycleMultibrush is the only place that changes it. It advances the index with wrap-around, pushes the new size into the tape player through setMaxActive, and swaps the play-button image to the drawable named after the size. startPlayback reads multibrushSizes[multibrushIndex] again and passes it to setMaxActive before playback begins.

None of that survives the activity. onSaveInstanceState hands the canvas to CanvasCache through saveDrawState, and onCreate restores the tape and preview from there, but the multibrush index is not part of that state. A fresh instance always starts at index 1. The intents built by createIntent use FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the screen is rebuilt from scratch quite often: when the share screen asks for a clean canvas, when the wallpaper screen returns here, and when a gallery track is opened for editing. Each of those resets the user's choice.

I want the choice to behave like a preference, not like canvas state. Putting it into the saved-instance Bundle would only cover recreation of the same task. Fresh launches through createIntent arrive with no saved state at all, so the Bundle would miss exactly the cases above. CanvasCache is the other place the code suggests. It holds canvas content, though, and clearScreen deliberately empties its tape and preview, so the size does not belong there. Private SharedPreferences, read through the activity's own getSharedPreferences, survive all of these paths and need only the android.content.SharedPreferences import next to the Context and Intent imports already present.

I store the size itself, not the index. If multibrushSizes is reordered or extended later, a stored index would quietly point at a different size. A stored size either maps back to the same entry or is recognised as unknown. A small helper searches multibrushSizes for the stored value and falls back to a named default index of 1 when it is missing. That default also replaces the bare literal in the field initialiser, so the starting index and the fallback cannot drift apart.

The side effects of cycleMultibrush need splitting out so that restoring and cycling share them. The index assignment, the setMaxActive call and the icon swap go into one method that takes the target index. cycleMultibrush then computes (multibrushIndex + 1) % multibrushSizes.length, applies it, and writes the new size to preferences. That arithmetic gives the same result as the present pre-increment-then-modulo expression: from 1 it still gives 2 (size 5), and from 4 it still gives 0 (size 1). The existing comment about wrapping stays true, and I extend it to mention that the size is remembered.

The write uses apply(), not commit(). cycleMultibrush runs from a click on the main thread, and apply() updates the in-memory preferences before it returns, so a read back in the same session still sees the value, an asynchronous write is enough, and it keeps disk work off the click.

Restoring happens in onCreate right after initViews. That is the first point where silkElements and binding both exist. initViews builds the controller through initDrawView and then calls initDrawMode, so the tape player and play button are ready. If I restored any earlier, applying the size would hit a null controller. Restoring there also means readIntentTrack, restoreTape and restoreBitmap run afterwards with the size already in place. Those steps load tapes and bitmaps, and it is probably fine for them to follow, because startPlayback sets the maximum active count again anyway before every playback.

First launch is the case I care most about. When no preference exists, the restore does nothing: it does not touch the tape player and does not call setImageResource. The play button keeps whatever the layout gives it, and multibrushIndex stays at the default. This is important because the icon is only ever set in cycleMultibrush today. Unconditionally applying index 1 on start could change the icon a user sees on a fresh install, which the task does not ask for. The contains check on the key is what keeps a never-cycled install identical to the present behaviour.

For startPlayback I add a tiny accessor that returns multibrushSizes[multibrushIndex] and use it in place of the inline lookup. The value is the same. The reason is that the comment above it can now say the size is the one restored on creation or picked by cycling, and the lookup is expressed once rather than in several places. I also rewrite the javadoc on multibrushSizes. It currently says the index starts at 1 so the first size used is 3, and that is now only true when nothing is stored.

Here is an example. A user cycles twice from the start: index 1 becomes 2 (size 5), then 3 (size 7). Today, after the share screen sends a clear intent, the new instance has index 1, playback runs with a maximum of 3 active brushes, and the play button shows the layout's icon. With the new lines, the second cycle writes 7. The new instance finds 7 at index 3, sets the maximum to 7 on the tape player, and shows multibrush_icon_7. A further cycle from there gives (3 + 1) % 5 = 4, size 10, which is stored in turn.

A stale or corrupt value is the other case worth tracing. If the preference somehow holds 4, which is not in multibrushSizes, the lookup finds nothing and returns the default index 1. The screen then starts at size 3 with multibrush_icon_3 applied. That is a valid entry with an existing drawable, so Utils.getDrawableResId is never asked for a name built from a size that has no icon. Because the stored value is only ever written from multibrushSizes, this should not happen in practice, but the fallback keeps a bad value from breaking the button.

clearScreen stays as it is. Clearing the canvas is about content, and the multibrush size is a playback preference the user set on purpose. Leaving it alone means that after a double back-press clears the drawing, the size remains what the user chose, and the same holds for a clear coming through a new intent. The callers that open this screen for editing or clearing keep passing the same extras, and nothing about those intents changes.

A test should cover four things. Cycling stores the size and not the index. A new instance with a stored size ends up with the matching index, max active count and icon name. An unknown stored value falls back to index 1. With no stored value, neither setMaxActive nor setImageResource is called during creation. A wrap-around check from index 4 back to size 1 should also confirm that the rewritten increment matches the old one.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -86,11 +87,24 @@
 
     /**
      * Sizes that cycleMultibrush steps through and that playback uses as the tape player's maximum
-     * active count. The index starts at 1, so the first size used is 3.
+     * active count. Without a remembered choice the index starts at DEFAULT_MULTIBRUSH_INDEX, so
+     * the first size used is 3; otherwise onCreate restores the size picked last.
      */
     private static final Integer[] multibrushSizes = {1, 3, 5, 7, 10};
 
-    private int multibrushIndex = 1;
+    /**
+     * Index used when no size is remembered or the remembered size is not in multibrushSizes.
+     */
+    private static final int DEFAULT_MULTIBRUSH_INDEX = 1;
+
+    /**
+     * Private preference file and key under which the chosen multibrush size (not its index) is
+     * remembered, so the next launch starts with the size the user picked last.
+     */
+    private static final String MULTIBRUSH_PREFS = "new_silk_prefs";
+    private static final String KEY_MULTIBRUSH_SIZE = "multibrush_size";
+
+    private int multibrushIndex = DEFAULT_MULTIBRUSH_INDEX;
     /**
      * The first back press in onBackPressedOnce sets this flag, and it is cleared after three
      * seconds or by clearScreen. A second press while it is set clears the canvas.
@@ -156,6 +170,8 @@
         // initViews must run first because it creates the silk controller and draw view that the
         // restore steps below use.
         initViews();
+        // The remembered multibrush size needs the tape player and play button from initViews.
+        restoreMultibrushSize();
         readIntentTrack();
         // A cached tape is restored only when no track is being edited, so it does not replace the
         // edited track's tape.
@@ -636,13 +652,49 @@
 
 
     public void cycleMultibrush() {
-        // Pre-increment then modulo wraps the index: from 1 it becomes 2 (size 5), and from 4 it
+        // Increment then modulo wraps the index: from 1 it becomes 2 (size 5), and from 4 it
         // becomes 5 % 5 = 0 (size 1). The icon name is built from the size, for example
-        // multibrush_icon_5.
-        multibrushIndex = ++multibrushIndex % multibrushSizes.length;
-        silkElements.tapePlayer.setMaxActive(multibrushSizes[multibrushIndex]);
-        String resName = "multibrush_icon_" + multibrushSizes[multibrushIndex];
+        // multibrush_icon_5. The new size is remembered for the next launch.
+        int next = (multibrushIndex + 1) % multibrushSizes.length;
+        applyMultibrushIndex(next);
+        saveMultibrushSize(multibrushSizes[next]);
+    }
+
+    private void applyMultibrushIndex(int index) {
+        multibrushIndex = index;
+        silkElements.tapePlayer.setMaxActive(currentMultibrushSize());
+        String resName = "multibrush_icon_" + currentMultibrushSize();
         binding.playButton.setImageResource(Utils.getDrawableResId(this, resName));
+    }
+
+    private int currentMultibrushSize() {
+        return multibrushSizes[multibrushIndex];
+    }
+
+    private void restoreMultibrushSize() {
+        // Without a remembered size nothing is applied, so the index, tape player and play button
+        // stay as they are on a first launch.
+        SharedPreferences prefs = getSharedPreferences(MULTIBRUSH_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_MULTIBRUSH_SIZE))
+            return;
+        int size = prefs.getInt(KEY_MULTIBRUSH_SIZE, multibrushSizes[DEFAULT_MULTIBRUSH_INDEX]);
+        applyMultibrushIndex(indexOfMultibrushSize(size));
+    }
+
+    private void saveMultibrushSize(int size) {
+        getSharedPreferences(MULTIBRUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MULTIBRUSH_SIZE, size)
+                .apply();
+    }
+
+    private static int indexOfMultibrushSize(int size) {
+        // A size that is no longer in multibrushSizes falls back to the default index.
+        for (int i = 0; i < multibrushSizes.length; i++) {
+            if (multibrushSizes[i] == size)
+                return i;
+        }
+        return DEFAULT_MULTIBRUSH_INDEX;
     }
 
     public void undoAction() {
@@ -693,13 +745,14 @@
 
     private void startPlayback() {
         // The draw view is reset and the controller switched to PLAY before the tape player gets
-        // the current multibrush size as its maximum active count.
+        // the current multibrush size, restored on creation or picked by cycling, as its maximum
+        // active count.
         resetDrawView();
         silkElements.swapper.swap();
         SilkModeSwitcher.switchMode(silkElements, SilkMode.PLAY);
         Renderer renderer = silkElements.getRenderer();
         TapePlayer tapePlayer = renderer.tapePlayer;
-        tapePlayer.setMaxActive(multibrushSizes[multibrushIndex]);
+        tapePlayer.setMaxActive(currentMultibrushSize());
 
         renderer.prepareTracks();
         renderer.reset();
